Classes can be added to the style registry but never taken out. A mapping stays for the life of the program. So does any parent style that a lookup copied onto an intermediate class. Callers need a way to withdraw a class's registration so later lookups no longer find it.

The registry is a static map from classes to `StyleRef`s, and no `register` overload ever removes entries. There is an extra wrinkle. When `refFor(c, true)` walks up the hierarchy and finds a parent's reference, it stores that reference under the superclass it came through. With C extends B extends A and only A registered, `refFor(C, true)` leaves both A and B mapped to A's ref. Even a caller who reached into the map and removed A would still get A's style from `styleFor(B)`.

I want an `unregister(Class)` that takes out the class's own entry and also those cached copies. A copy only ever lands under a strict subclass of the class that really owns the ref. So I remove every entry whose value is the same ref object and whose key satisfies `c.isAssignableFrom(key)`. The identity check on the ref and the subclass check work together. Unregistering B when B only holds an alias of A's ref removes B and leaves A alone, because `B.isAssignableFrom(A)` is false. It may also drop aliases that were really derived from a higher class, such as C's alias when B is unregistered. That is harmless, because `refFor` re-derives them lazily on the next parent lookup. Since I delete while iterating, I use an explicit `Iterator`, which needs a new import.

I deliberately leave the `StyleSet` untouched. Calling `ref.style()` to remove the style would force a deferred style into existence only to throw it away. Also, a style registered through `register(StyleSet, Class)` may not live in the shared set at all. The method returns false when the class had no entry of its own, so callers can tell a no-op apart from a real removal.

Take the example of A, B and C above after `refFor(C, true)`. Today `styleFor(B)` returns A's style and nothing short of registering B can change that. After `unregister(A)`, both the A and B entries are gone and `styleFor(C, true)` returns null. After `unregister(B)` alone, `styleFor(B)` is null, but `styleFor(C, true)` still finds A and stores B again. A test should cover both orders, as well as the false return for a class that was never registered.

@@ -6,6 +6,7 @@
 package arc.gui.style;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,26 @@
         StyleRef ref = new StyleRef(klass,provider);
         _refs.put(klass, ref);
         return ref;
+    }
+    
+    /**
+     * Removes the entry for the class together with any copies of its reference that refFor
+     * stored under subclasses. The style itself stays in its StyleSet. Returns false if the class
+     * had no entry.
+     */
+    public static boolean unregister(Class c)
+    {
+        StyleRef ref = _refs.remove(c);
+        if(ref==null)
+            return false;
+        Iterator<Map.Entry<Class,StyleRef>> it = _refs.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry<Class,StyleRef> e = it.next();
+            if(e.getValue()==ref&&c.isAssignableFrom(e.getKey()))
+                it.remove();
+        }
+        return true;
     }
     
     public static Style styleFor(Class c)
